The tests of the dev, deploy and test server SQL share one in-memory database for the whole JVM. Rows and tables left by one test are seen by those that run later, so a result can depend on run order, and the test case upload test cannot run twice. Each test should start from nothing but the loaded schema and leave nothing behind, and a check should prove it. The service registry table that one test creates for itself should be there for every test, and each test should commit the resources it relies on.

The setup today runs once. A single method sets the logger and the DB type, registers the plug, and runs both schema scripts on a connection to URL. That URL carries DB_CLOSE_DELAY=-1, so the database stays alive after its last connection closes. Everything the tests write therefore piles up in one set of tables until the JVM ends.

The header comment admits as much and asks each test to write rows under its own ids. That convention protects against colliding keys, but not against anything that counts rows, expects an empty table or creates a table. It also has to be remembered by whoever writes the next test, and nothing checks that it is kept.

The clearest case is the test of the uploaded test case row. It creates PFM_SVC_REGISTRY without IF NOT EXISTS, and its own comment says that a second run in the same JVM fails there. On the first run the statement succeeds. On the second the table is still in the shared database, so H2 raises an error before the worker is ever called.

There is a quieter effect in the other direction. Once that table exists, every later test sees it, while an earlier one does not. If a statement checked elsewhere reads PFM_SVC_REGISTRY, its outcome probably depends on which test comes first. I would rather settle that than find it out when somebody renames a method and the order shifts.

The same test uploads into group SG1 and names OrderGet as the target in its meta, yet it commits neither. Both are committed by the test of the listed and locked resource. Whether the worker looks the target up has to be checked in TestWorker, but as written the test may or may not find those rows, depending on order.

So I want one database per test. The least intrusive way is to keep URL as it is and end the database after each test. H2's SHUTDOWN closes an in-memory database even when DB_CLOSE_DELAY is -1, and the next connection to the same URL creates an empty one. No test has to learn a new address, and the plug keeps opening connections exactly as it does now.

I considered a numbered database name per test. It would work, but URL would have to become a changing static field, and every connection opened in the tests and in the plug would have to follow it. I also considered deleting rows at the end of each test. That needs a list of tables that somebody must maintain, and it does not undo an update or a created table.

DROP ALL OBJECTS is the other obvious candidate. It empties the database in place, but a connection that server code has left open with an unfinished transaction could hold locks and make the drop wait. SHUTDOWN closes the remaining sessions as well, so a test that fails halfway cannot hamper the next one.

The setup then falls into two parts. Logger, DB type and plug are state of the JVM and thread, so they stay in the one-time method, which I call server(). The schema scripts move to a method that runs before each test, in the same order and on one connection as before. The price is loading both scripts once per test, which I accept for an in-memory database.

PFM_SVC_REGISTRY belongs in that per-test step. The schema scripts evidently do not define it, because the plain CREATE would fail otherwise. Creating it right after them, with the same two columns, gives every test the same set of tables. If I left it in the one test, a test that has so far benefited from the table by running later would suddenly lose it.

The three commits of APP1, SG1 and SO1 become a small shared helper, and both tests that speak of OrderGet call it. On the shared database this would not be possible: the second insert of APP1 would probably break the primary key, or else leave two application rows where the listing test expects one. With a database per test, both calls insert into empty tables and each commit reports its one row.

The isolation itself needs pinning, otherwise someone could take the shutdown out and only notice much later. A test repeated twice does this without relying on the order of test methods. Each repetition first expects no field for com.sample.Leftover and no global deploy version, then creates a table LEFTOVER, inserts a field row, commits the order service and stores version number 1.

With the present setup the first repetition would pass and the second would stop at its first assertion, because the field list of Leftover would hold 1 entry instead of 0. With a fresh database both repetitions see 0 and null at the start. At the end each expects 1 field, version 1 and 1 application, which shows that the writes really arrived and that the empty start is not just a lookup that never finds anything.

One limit remains. The shutdown resets the database, not static fields in the server classes, so any value cached there still lives as long as the JVM. The connection URL and the assertions on the listed resource stay as they are, and the comments that describe a database shared by all tests have to say what now holds.

@@ -1,10 +1,11 @@
 /*
- * Sets up one in-memory H2 database in Oracle mode and loads the schema scripts into it. It also
- * registers a plug so that every connection the DAS, MDO and worker code asks for goes to that
- * database, then checks SQL resources and data-access calls against it. The one-time setup in
- * schema() must run before any test, because it installs the logger, the DB type and the plug
- * those calls depend on. The database outlives each connection, so all tests share one set of
- * tables and rows. Each test writes rows under its own ids.
+ * Gives each test its own in-memory H2 database in Oracle mode, with the schema scripts freshly
+ * loaded. A plug sends every connection the DAS, MDO and worker code asks for to that database,
+ * and the tests check SQL resources and data-access calls against it. The one-time setup in
+ * server() must run before any test, because it installs the logger, the DB type and the plug
+ * those calls depend on. The database outlives each connection but not the test: schema() fills
+ * it before the test and dropDatabase() ends it afterwards. A test therefore sees no rows or
+ * tables of another one, and has to write whatever it relies on itself.
  */
 package com.renmeno.proobject.commonbo.act.das;
 
@@ -51,7 +52,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.h2.tools.RunScript;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /** The SQL files of the dev, deploy and test server DAOs on the schema file, on H2 in Oracle mode. */
@@ -59,13 +63,14 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database open after the last connection closes, so
-     * every connection opened with this URL sees the same schema and rows. NON_KEYWORDS lets KEY,
-     * VALUE and ARRAY be used as plain identifiers.
+     * every connection opened with this URL during one test sees the same schema and rows. Only the
+     * SHUTDOWN in dropDatabase() ends it, and the next connection then creates an empty one.
+     * NON_KEYWORDS lets KEY, VALUE and ARRAY be used as plain identifiers.
      */
     static final String URL = "jdbc:h2:mem:devsvr;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE,ARRAY";
 
     @BeforeAll
-    static void schema() throws Exception {
+    static void server() throws Exception {
         // the engine sets the service's logger on the thread that runs it
         ProObjectLogger logger = new ProObjectLogger("devserver", null, "en");
         logger.setLevel(Level.WARNING);
@@ -82,12 +87,30 @@
                 try { pdbConn.close(); } catch (SQLException e) { throw new IllegalStateException(e); }
             }
         });
+    }
+
+    /** Fills the empty database of one test with the tables and rows every test starts from. */
+    @BeforeEach
+    void schema() throws Exception {
         try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
             for (String schema : new String[] {"com.renmeno.proobject.commonbo.act.sql.schema", "com.renmeno.proobject.prominer.schema"}) {
                 // The two schema scripts are loaded by resource name and run in this order on one
                 // connection.
                 RunScript.execute(con, new StringReader(SQLResource.load(schema)));
             }
+            // The schema scripts do not define the service registry, so it is added here.
+            st.execute("CREATE TABLE PFM_SVC_REGISTRY (SVC_NAME VARCHAR(200), APPLICATION_NAME VARCHAR(200))");
+        }
+    }
+
+    /**
+     * Ends the database of one test with all its tables and rows. SHUTDOWN also closes any
+     * connection still open, so a failed test cannot hold up the next one.
+     */
+    @AfterEach
+    void dropDatabase() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
+            st.execute("SHUTDOWN");
         }
     }
 
@@ -125,11 +148,7 @@
 
     @Test
     void committedResourceIsListedAndLocked() throws Exception {
-        // Builds an application, a service group under it and a service object under that, linked
-        // through GROUP_ID.
-        commit("APP1", null, "sample", "APPLICATION");
-        commit("SG1", "APP1", "devsg", "SERVICE_GROUP");
-        commit("SO1", "SG1", "OrderGet", "SERVICE_OBJECT");
+        commitOrderService();
         DevLockStatusVO lock = new DevLockStatusVO();
         lock.set("RESOURCE_ID", "SO1");
         lock.set("USER_ID", "alice");
@@ -151,11 +170,8 @@
 
     @Test
     void testCaseRowIsWrittenWhenItsResourceIsUploadedAndNotAgainOnUpdate() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
-            // The table is created without IF NOT EXISTS in a database that lives for the whole
-            // JVM, so a second run of this test in the same JVM would fail here.
-            st.execute("CREATE TABLE PFM_SVC_REGISTRY (SVC_NAME VARCHAR(200), APPLICATION_NAME VARCHAR(200))");
-        }
+        // The test case goes into the group SG1 and targets OrderGet, so both are committed first.
+        commitOrderService();
         // Pass 0 uploads version V0 and pass 1 updates to V1. After each pass DEV_TEST_CASE must
         // hold exactly one OrderGetTest row, so the update must not add a second one.
         for (int i = 0; i < 2; i++) {
@@ -268,6 +284,43 @@
         assertEquals("/** ${logicalName}. */", method[0]);
     }
 
+    /** Each repetition leaves a table and rows behind, and the next one must find none of them. */
+    @RepeatedTest(2)
+    void nothingOneTestWritesReachesTheNext() throws Exception {
+        ResourceDepVO leftover = new ResourceDepVO();
+        leftover.setResourcePath("com/sample");
+        leftover.setPhysicalName("Leftover");
+        // Both are written further down, so the second repetition fails here on a shared database.
+        assertEquals(0, ResourceWorker.selectFieldList(leftover).size());
+        assertNull(DeployDAS.selectGlobalDeployVersionNumber(new GlobalDeployVersionVO()));
+
+        try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
+            // Without IF NOT EXISTS, so a table that survived the previous repetition is an error.
+            st.execute("CREATE TABLE LEFTOVER (ID VARCHAR(10))");
+            st.execute("INSERT INTO DEV_MNR_FIELD_DEC (DECLARING_CLASS, DECLARED_TYPE, FIELD_NAME, FIELD_TYPE) VALUES ('com.sample.Leftover', 'String', 'leftId', 'FIELD')");
+        }
+        commitOrderService();
+        GlobalDeployVersionVO gdv = new GlobalDeployVersionVO();
+        gdv.setMapBind(true);
+        gdv.setVersionNumber(1);
+        assertEquals(1, DeployDAS.insertGlobalDeployVersionNumber(gdv));
+
+        // The writes did arrive, so the empty start above is not a lookup that never finds a row.
+        assertEquals(1, ResourceWorker.selectFieldList(leftover).size());
+        assertEquals(1, DeployDAS.selectGlobalDeployVersionNumber(new GlobalDeployVersionVO()).getVersionNumber());
+        assertEquals(1, TestDAS.selectApp(new RscInfoVO()).size());
+    }
+
+    /**
+     * Commits the application APP1, the service group SG1 under it and the service object SO1,
+     * named OrderGet, under that, linked through GROUP_ID.
+     */
+    private static void commitOrderService() throws Exception {
+        commit("APP1", null, "sample", "APPLICATION");
+        commit("SG1", "APP1", "devsg", "SERVICE_GROUP");
+        commit("SO1", "SG1", "OrderGet", "SERVICE_OBJECT");
+    }
+
     /**
      * Inserts one development resource row under the fixed path com/sample and asserts that one
      * row was written. A null group marks the root application.
